On the debug list, a row whose item kind the adapter does not recognise is drawn as an ordinary separator line. Nothing tells the developer that the row they added was never hooked up; it looks like deliberate spacing. A view type that has no holder behaves the same way.

Separator items should keep showing the separator line. An unrecognised item kind or view type should instead fail at once, with a message saying which item class and position, or which view type, is not handled. This screen exists for developers, so a wiring mistake should be obvious.

The separator row serves two purposes today. It is the proper rendering of a DebugSeparate, and it is also what the adapter falls back to whenever it does not know what to do. In getItemViewType the final else returns LINE_HOLDER, so any DebugItem class without a check gets the separator's type. In onCreateViewHolder, LINE_HOLDER has no branch of its own, so the legitimate separator and any unmatched number both land in the same else and both get a LineViewHolder.

The cause is that second overlap. Because the real separator depends on else, else cannot be made to report anything without breaking separators. The first step is therefore to give LINE_HOLDER an explicit branch with exactly the inflation and holder it gets now. Once that is done, else means only "nobody handles this number", and it can say so.

Take a DebugSeparate first. Its view type is 2 under the present lines; no branch matches 2, else runs, and the debug_separate layout is inflated. Under the new lines the type is still 2, the LINE_HOLDER branch matches, and the same layout and holder come back. A LotmeText still gives 13 and still becomes a LotameViewHolder. Separators and recognised rows do not change in appearance or type.

Now take a new DebugItem class, added to the list at position 4 without a check in getItemViewType. At present it matches nothing, gets 2, and is drawn as a line, even though bind is still handed the item. The developer sees a gap where a button should be and has no hint why. Under the new lines getItemViewType throws an IllegalArgumentException naming the item's class and position 4. Likewise, a view type of 18 passed to onCreateViewHolder gets a separator today and will throw with 18 in the message. That second case covers the other half of the mistake, where somebody adds a constant and a class check but forgets the creation branch.

I considered logging the problem and keeping the line. That leaves the misleading row on screen and relies on someone reading the log while looking at a list that seems fine. Dropping unknown items is worse still, since it hides even the gap and would make adapter positions disagree with the list. Turning the lookup into an exhaustive when without else would move the failure to compile time, which is attractive, but it only works if DebugItem is a sealed type, and that has to be checked outside this change. Throwing works either way, and both when blocks keep their shape.

IllegalArgumentException fits both spots, because in each case the adapter has been given something it does not support: an item in one, a view type in the other. For the item I put the runtime class name in the message rather than the item's own string form, since the class is what has to be added to the checks. The position helps when the list is long, and it costs nothing to include.

The one real risk is an existing DebugItem class that already relies on the fallback, on purpose or by accident. Such a row shows a line today and would stop the screen from laying out afterwards. Before merging I want to compare every DebugItem subclass that is put into the list with the checks in getItemViewType; anything that truly wants to be a separator should be a DebugSeparate. Several comments also describe the fallback as intended behaviour, including the file's opening summary and the notes beside both when blocks, so they have to be corrected along with the code.

Tests should pin four things. A DebugSeparate maps to LINE_HOLDER, and LINE_HOLDER creates a LineViewHolder. A DebugItem subclass defined only in the test makes getItemViewType throw, with its class name and position in the message. An out-of-range view type such as 18 makes onCreateViewHolder throw with that number in the message. Finally, every constant from 0 to 17 should create a holder without throwing, which is the check that catches the two blocks drifting apart; that one needs an inflating environment, probably an instrumented test.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder hands the item at that position to the holder's bind. The adapter
  * runs no actions itself: it only passes the constructor's callbacks, AdvanceRemoteConfig and
  * Prefs on to the holders that use them. The two when blocks must stay in step, because a constant
- * with no creation branch gets the separator line.
+ * with no creation branch makes onCreateViewHolder throw. A DebugItem class with no check in
+ * getItemViewType throws there too, so a row that was never wired up cannot pass for a separator.
  */
 package com.bravevan.myapplication.ui.debug.debugList
 
@@ -152,9 +153,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseFeedViewHolder {
-        // Every branch returns a BaseFeedViewHolder subclass. LINE_HOLDER has no branch of its
-        // own: for example a DebugSeparate gives type 2, which falls to else and gets
-        // LineViewHolder, as does any number outside 0 to 17.
+        // Every branch except else returns a BaseFeedViewHolder subclass, and each constant from 0
+        // to 17 has a branch of its own: for example a DebugSeparate gives type 2, which matches
+        // LINE_HOLDER and gets LineViewHolder. Any other number reaches else, which throws.
         return when (viewType) {
             CAMPAIGN_LIST_HOLDER -> {
                 // The campaign button holder gets openDebugItem, whose argument is the whole
@@ -383,9 +384,9 @@
                     )
                 )
             }
-            else -> {
-                // Reached for LINE_HOLDER and for any view type with no branch above, so an
-                // unmatched number shows the debug_separate layout rather than throwing.
+            LINE_HOLDER -> {
+                // Only DebugSeparate rows end up here; the separator is not a fallback for other
+                // view types.
                 LineViewHolder(
                     DebugSeparateBinding.bind(
                         LayoutInflater.from(parent.context).inflate(
@@ -394,6 +395,13 @@
                             false
                         )
                     )
+                )
+            }
+            else -> {
+                // A constant was added without a creation branch. Fail here rather than show a
+                // layout that does not belong to the row.
+                throw IllegalArgumentException(
+                    "No view holder for debug view type $viewType"
                 )
             }
 
@@ -423,8 +431,8 @@
     override fun getItemViewType(position: Int): Int {
         // Checks run top to bottom and the first matching class wins, so order matters only if one
         // listed class extends another. Example: a LotmeText returns 13, which onCreateViewHolder
-        // turns into LotameViewHolder. Any DebugItem class not listed gets LINE_HOLDER, so it
-        // shows as a separator line while bind still receives it.
+        // turns into LotameViewHolder. Only DebugSeparate gets LINE_HOLDER. A DebugItem class not
+        // listed throws, and the message names the class that needs a check here.
         return when (values[position]) {
             is DebugGoToCampaign -> CAMPAIGN_LIST_HOLDER
             is DebugGoToStory -> STORY_DETAILS_HOLDER
@@ -444,7 +452,10 @@
             is ReplaceShareItem -> REPLACE_SHARE_WITH_CUSTOM_ALERT_HOLDER
             is SubscriptionItemListItem -> SUBSCRIPTION_ITEM_LIST_HOLDER
             is RevenueCatItem -> REVENUE_CAT_HOLDER
-            else -> LINE_HOLDER
+            else -> throw IllegalArgumentException(
+                "No view type for debug item ${values[position].javaClass.name} " +
+                    "at position $position"
+            )
         }
     }
 
